Loading an order's detail does not replace what an earlier load left behind. The status list is only appended to, so loading the same order again shows every timeline entry twice. A radio chosen earlier stays checked when the new satisfaction is empty or unknown. If the order carries no satisfaction value, the whole load fails with the generic error after the list has already grown, and the timeline is never rebuilt. Each load should replace the previous detail completely. A response that cannot be read should leave the old detail as it was.

On status "0" and outside the comment case, the present code does three things directly on the activity. It parses `orderStatusList` and passes it to `activity.orderChangeList.addAll`. It reads `rs.orderDesc.satisfaction` into `activity.savedSatisfaction` and checks whichever radio matches "1", "2" or "3". Then it calls `activity.addTimelineItems()`. All of this runs inside the try that catches `JSONException` and shows "出现错误".

The first weakness is the append. Nothing empties `orderChangeList` before `addAll`. The activity builds a new `OrderDetailTask` into its `detailTask` field, so the detail can probably be loaded more than once during the activity's life. Each load then stacks its statuses on top of the previous ones. Since `addTimelineItems` probably builds the timeline from that list, a reload shows duplicates.

The second weakness is the order of the work. `getString("satisfaction")` throws when the key is absent, and it only runs after `addAll` has already changed the list. An order that has not been rated yet probably has no satisfaction field. For such an order the list is extended, the error toast appears, and `addTimelineItems` is skipped. The activity is left half updated. The radios have a smaller form of the same problem: the comment says any other code leaves them untouched, so a choice checked by an earlier load survives a response that has no rating.

I want each load to be all or nothing. I will move the status handling into one private method that takes the `rs` object. That method first reads everything that can throw: the parsed list, the `orderDesc` object and the satisfaction. Only after that does it touch the activity. It clears `orderChangeList` and then fills it, stores the satisfaction, sets the radios, and rebuilds the timeline. If `orderStatusList` or `orderDesc` is missing, the exception now leaves the method before any state changes. The caller's existing catch still shows "出现错误", but the previous detail remains intact.

For the satisfaction I use `optString("satisfaction", "")` and keep `orderDesc` itself required. A missing rating becomes "" in `savedSatisfaction` and is treated like any unknown code instead of aborting the load. A missing `orderDesc` still means the response is malformed, so it still produces the error as before. Code elsewhere that reads `savedSatisfaction` now sees "" where it used to see nothing assigned. That is probably harmless, because "" matches none of the codes, but it is a visible difference.

For the radios I call `setChecked` on all three with the result of comparing the code to "1", "2" and "3". A known code checks exactly its own button. Any other value unchecks all three, so nothing stale survives a reload. I considered keeping the if/else chain and adding a fourth branch that clears the radios. The three comparisons express the same rule more directly, and the group logic handles setting one button true while the others are set false. The comment beside the radios and the header comment both describe the old append and "untouched" behaviour, so both need new wording. The comment branch, the error branch and the order of `onDetailTaskFinished` and `dismiss` stay as they are.

Two example inputs show the difference. In the first, the detail has already been loaded once with three statuses and satisfaction "2", and a second load returns the same three. Today `orderChangeList` holds six entries and the medium radio stays checked. With the new code it holds three, and medium is checked again. In the second, the response has status "0", two statuses, and an `orderDesc` without `satisfaction`. Today the list gains two entries, "出现错误" is shown and the timeline is not rebuilt. With the new code the list holds exactly those two, `savedSatisfaction` is "", all radios are unchecked, the timeline is rebuilt, and no error appears.

A test should check several things. Loading the same response twice should leave `orderChangeList` at the length of one response. Satisfaction "3" followed by a response without satisfaction should end with no radio checked. A response lacking `orderStatusList` should leave the earlier list and radios unchanged while still showing "出现错误".

@@ -2,9 +2,10 @@
  * Background POST that loads an order's detail for DriveDetailActivity. onPreExecute shows a
  * cancelable progress dialog, doInBackground sends the first request array through
  * BaseBean.postRequest, and both onPostExecute and onCancelled call onDetailTaskFinished and
- * dismiss the dialog. On status "0" the task appends the order status list to orderChangeList,
- * restores the saved satisfaction into the matching radio button and rebuilds the timeline. Any
- * other status shows desc.
+ * dismiss the dialog. On status "0" the task replaces orderChangeList with the order status list,
+ * restores the saved satisfaction into the matching radio button (clearing all three for a missing
+ * or unknown code) and rebuilds the timeline; a response that cannot be read leaves the previous
+ * detail untouched. Any other status shows desc.
  */
 package com.ixrorix.pasd;
 
@@ -57,20 +58,7 @@
                         Toast.makeText(activity, "评论完成", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        List<DriveOrderBean> list = JsonBeanParser.parseList(json.getJSONObject("rs").getJSONArray("orderStatusList"), DriveOrderBean.class);
-
-                        activity.orderChangeList.addAll(list);
-                        // Satisfaction codes "1", "2" and "3" check the good, medium and bad
-                        // radios; any other value leaves the radios untouched.
-                        activity.savedSatisfaction = json.getJSONObject("rs").getJSONObject("orderDesc").getString("satisfaction");
-                        if ("1".equals(activity.savedSatisfaction)) {
-                            activity.goodRadio.setChecked(true);
-                        } else if ("2".equals(activity.savedSatisfaction)) {
-                            activity.mediumRadio.setChecked(true);
-                        } else if ("3".equals(activity.savedSatisfaction)) {
-                            activity.badRadio.setChecked(true);
-                        }
-                        activity.addTimelineItems();
+                        applyDetail(json.getJSONObject("rs"));
                     }
 
                 } else {
@@ -84,6 +72,28 @@
 
     }
 
+    /**
+     * Replaces whatever a previous load left in the activity with the detail in rs. Everything
+     * that can fail is read before the activity is touched, so a malformed response leaves the
+     * old list, satisfaction and radios as they were.
+     */
+    private void applyDetail(JSONObject rs) throws JSONException {
+        List<DriveOrderBean> list = JsonBeanParser.parseList(rs.getJSONArray("orderStatusList"), DriveOrderBean.class);
+        // An order that has not been rated yet may carry no satisfaction; treat it like any
+        // unknown code instead of failing the whole detail.
+        String satisfaction = rs.getJSONObject("orderDesc").optString("satisfaction", "");
+
+        activity.orderChangeList.clear();
+        activity.orderChangeList.addAll(list);
+        activity.savedSatisfaction = satisfaction;
+        // Satisfaction codes "1", "2" and "3" check the good, medium and bad radios; any other
+        // value clears all three so no choice from an earlier load is left behind.
+        activity.goodRadio.setChecked("1".equals(satisfaction));
+        activity.mediumRadio.setChecked("2".equals(satisfaction));
+        activity.badRadio.setChecked("3".equals(satisfaction));
+        activity.addTimelineItems();
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
